An event node can tell which direction its event travels, but only as the raw stored code "0" or "1". Anything that wants to show the direction has to map that code to the localized send or receive label by itself. Changing the direction, or setting an event and direction together, means splitting and rebuilding the comma-packed event attribute by hand. That is easy to get wrong and can write a value that is neither send nor receive. The node should offer the direction's display label, let callers read the bare event id, and let them set the id and direction safely.

The event attribute on this node packs two things into one string: an event id and a direction, separated by a comma. Reading is already covered. `getEvent` takes the part before the first comma and resolves it through `NWProcMain.getInstance()`. `getEventDirection` returns the second field when there is one and otherwise falls back to `EVENTNODE_TRANSDIRECTION_SEND_VAL`. The class also declares the localized `_NAME` labels next to the stored values, but nothing in it connects the two. A caller that has a direction code and wants the label has to compare strings on its own.

Writing is not covered at all. No method updates the id or the direction. Any place that lets a user flip an event node from send to receive probably concatenates the attribute itself. That spreads knowledge of the "id,direction" layout to other classes, and nothing stops a value such as "2" or "receive" from being stored.

I want a few small additions that stay inside the node's own job. The first is a static mapping from a stored direction value to its label. It goes directly after the `_NAME` constants, so a property editor that only holds a code and no node can use it too. The second is an instance method that returns the label for this node's current direction. The third is an accessor for the bare event id. The last two are setters: one writes id and direction together, and one changes only the direction while keeping the current id.

For the label lookup, "0" maps to `EVENTNODE_TRANSDIRECTION_SEND_NAME` and "1" maps to `EVENTNODE_TRANSDIRECTION_RECEIVE_NAME`. For any other value I return the value itself and not a default label. Older or hand-edited processes may hold something unexpected, and showing it unchanged is more honest than labelling it as send. A null value yields null. The instance method simply passes `getEventDirection()` to the static one, so it inherits the existing send fallback. An attribute of "ev7" has direction "0" and reports the send label. "ev7,1" has direction "1" and reports the receive label.

`getEventId` splits the same way `getEvent` does, but it is defensive. When the attribute is null or empty, or the split yields nothing, it returns an empty string instead of indexing into the result. I leave `getEvent` as it is. It could reuse the new accessor, but its current handling of a missing attribute depends on `StringUtil.split`, and I do not want to change what it passes to `NWProcMain` for that case as a side effect.

The combined setter is where validation belongs. It accepts only the two direction constants and throws `IllegalArgumentException` with the offending value in the message for anything else, so a bad code cannot reach the stored attribute. A null event id is written as an empty string, which keeps the result well-formed. It then stores `id + "," + direction`. That is the exact layout the class header describes and that both readers already parse, so saved processes keep their format. I always write the direction explicitly, even for send. Readers treat "ev7" and "ev7,0" the same, and an explicit field is clearer for anyone inspecting the data.

`setEventDirection` reads `getEventId()` and delegates to the combined setter. For "ev7" with a new direction of "1", the attribute becomes "ev7,1", and `getEventDirection` then returns "1" where before it returned "0". For "ev7,1" set to "0", the attribute becomes "ev7,0". For a node with no event yet, setting "1" produces ",1". The id stays empty, and the direction is remembered until an event is chosen. That seems better than refusing, because a property sheet may set the direction before the event.

The existing behaviour of the class does not change. The constants, `initProperties`, `getEvent` and `getEventDirection` keep their code. Constructing nodes from a property info object, `instanceof` checks elsewhere in the program and palette handling are unaffected, since only new public members appear. The class header comment should also mention that the node can now report the direction label and write the id and direction back. The javadoc on the direction constants should point to the new label lookup, so the comments still describe the class accurately.

A test should pin down the round trips. Setting ("ev7", "1") stores "ev7,1", and afterwards `getEventId` returns "ev7", `getEventDirection` returns "1" and the label equals the receive name. Calling `setEventDirection("0")` on "ev7" stores "ev7,0". `getEventId` on a fresh node returns an empty string. The static lookup returns "2" for "2" and null for null. Passing "2" or null to either setter throws `IllegalArgumentException` and leaves the attribute unchanged.

@@ -4,7 +4,8 @@
  * properties. The event attribute packs an event id and a direction separated by a comma. getEvent
  * resolves the id through the NWProcMain instance, and getEventDirection reads the direction,
  * falling back to send. The public constants pair each stored value "0" or "1" with a localized
- * label.
+ * label. The node can also report the localized label of its direction and write the event id and
+ * direction back into the event attribute in the same "id,direction" layout.
  */
 package com.neusoft.uniflow.procdef.Node;
 
@@ -21,7 +22,7 @@
 
     /**
      * Direction values as stored in the second field of the event attribute. The matching _NAME
-     * constants hold their display labels.
+     * constants hold their display labels; getDirectionName maps a stored value to its label.
      */
     public static final String EVENTNODE_TRANSDIRECTION_SEND_VAL = "0";
     public static final String EVENTNODE_TRANSDIRECTION_RECEIVE_VAL = "1";
@@ -29,6 +30,21 @@
         .getResource("EVENTNODE_TRANSDIRECTION_SEND_NAME");
     public static final String EVENTNODE_TRANSDIRECTION_RECEIVE_NAME = ResourceHandler
         .getResource("EVENTNODE_TRANSDIRECTION_RECEIVE_NAME");
+
+    /**
+     * Maps a stored direction value to its localized label.
+     * @param direction the stored direction value, "0" or "1"
+     * @return the send or receive label, or the value itself when it is neither
+     */
+    public static String getDirectionName(String direction) {
+        if (EVENTNODE_TRANSDIRECTION_SEND_VAL.equals(direction)) {
+            return EVENTNODE_TRANSDIRECTION_SEND_NAME;
+        }
+        if (EVENTNODE_TRANSDIRECTION_RECEIVE_VAL.equals(direction)) {
+            return EVENTNODE_TRANSDIRECTION_RECEIVE_NAME;
+        }
+        return direction;
+    }
 
     /**
      * The need-response choices follow the same scheme: "0" for no and "1" for yes, each with a
@@ -91,6 +107,22 @@
     }
 
     /**
+     * Returns the event id, the part of the event attribute before the first comma.
+     * @return the event id, or an empty string when no event is set
+     */
+    public String getEventId() {
+        String val = (String) getAttribute("event");
+        if (val == null || val.equals("")) {
+            return "";
+        }
+        String[] tmp = StringUtil.split(val, ",");
+        if (tmp == null || tmp.length == 0) {
+            return "";
+        }
+        return tmp[0];
+    }
+
+    /**
      * Returns the event direction.
      * @return the event direction
      */
@@ -109,4 +141,34 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the localized label of the event direction.
+     * @return the send or receive label, or the stored value when it is neither
+     */
+    public String getEventDirectionName() {
+        return getDirectionName(getEventDirection());
+    }
+
+    /**
+     * Sets the event id and direction together, stored as "id,direction".
+     * @param eventId the event id, null is stored as an empty id
+     * @param direction EVENTNODE_TRANSDIRECTION_SEND_VAL or EVENTNODE_TRANSDIRECTION_RECEIVE_VAL
+     */
+    public void setEvent(String eventId, String direction) {
+        if (!EVENTNODE_TRANSDIRECTION_SEND_VAL.equals(direction)
+            && !EVENTNODE_TRANSDIRECTION_RECEIVE_VAL.equals(direction)) {
+            throw new IllegalArgumentException("Unknown event direction: " + direction);
+        }
+        String id = eventId == null ? "" : eventId;
+        setAttribute("event", id + "," + direction);
+    }
+
+    /**
+     * Changes the event direction, keeping the current event id.
+     * @param direction EVENTNODE_TRANSDIRECTION_SEND_VAL or EVENTNODE_TRANSDIRECTION_RECEIVE_VAL
+     */
+    public void setEventDirection(String direction) {
+        setEvent(getEventId(), direction);
+    }
 }
